Every action button on the custom schedule screen (create, save, delete) repeats the same three styling calls: its localized text, the background colour as text colour, and a corporate-colour tint on its background. The day, start and end labels likewise each repeat a lookup, the corporate colour and their localized text. Any change to the theming has to be made in several places and can easily miss one. The styling rules should each be stated once. The screen must look exactly as it does today, with the same texts, colours and tint on the same views.

In onStart the three action buttons are themed by hand. mCreateButton gets its text colour from mGlobalPreferences.getBackgroundColor(), its text from L.get with the btn_create key, and a colour filter from getCorporateColor() with PorterDuff.Mode.SRC_ATOP. mSaveButton gets the same three calls with the btn_save text, and deleteButton the same with btn_delete. Further down, dayTextView, startTextView and endTextView are each looked up with a cast from mCustomScheduleLayout, coloured with getCorporateColor() and given their localized text. None of those three label variables is used again afterwards.

The weakness is the repetition. The button rule (background colour for the text, corporate tint for the background) is one design decision written out three times. The label rule (corporate colour, localized text) is written out three times too. Changing the tint mode or the text colour means touching every copy. The copies have already drifted in small ways: the create button sets its colour before its text and the save button the other way round. That drift is harmless today, but it shows the copies are maintained separately.

I want two small private helpers. styleActionButton takes a TextView and its text, then sets the text, the background-colour text colour and the corporate colour filter. styleLabel takes a view id and a text, looks the TextView up in mCustomScheduleLayout, and applies the corporate colour and the text. The three button blocks shrink to one call each. The label block shrinks to three calls, so the throwaway locals disappear.

I looked at a single generic styling method that takes the colour as a parameter. It would serve both buttons and labels, but every call site would then have to spell out which preference colour it wants. That brings back the repetition the helpers are meant to remove. Buttons and labels follow different rules, so two named helpers read better. The two confirmation dialogs in deleteClick and handleBackButton are also near-duplicates. Folding them together is a separate concern with its own behaviour around dismissal, so I leave it out and keep this change to view styling.

The helpers are called at exactly the points where the inline calls stood, so nothing moves relative to the surrounding lines in onStart. mCreateButton and mSaveButton are still assigned from findViewById just before, and their click listeners are still attached just after. The delete button keeps its local variable because its click listener needs it. Only the three styling lines become a call. The order inside styleActionButton is text, text colour, then filter. Setting text before colour has no visible effect on a TextView, and neither does the reverse, so the create button's old order need not be preserved. getBackground() is dereferenced without a check exactly as before, so a layout without a button background would fail the same way it would today. No guard is added and none is lost.

Take the create button on an ordinary start. Today it ends up with text L.get("features//myplanner//button//btn_create"), text colour getBackgroundColor(), and a SRC_ATOP filter of getCorporateColor() on its background. With the helper it gets the same three values from the same sources, only through one call. For the day label, today the view with id dayTextView receives getCorporateColor() and the text for "features//myplanner//label//lbl_day". After the change, styleLabel(R.id.dayTextView, …) finds the same view and applies the same colour and text. The start and end labels behave the same way with their own keys.

The helpers go at the end of the class, next to the other private helpers such as defaultInputFields. They use mCustomScheduleLayout and mGlobalPreferences, which are both already available when onStart runs. PorterDuff is already imported and stays in use inside styleActionButton, so no import changes. No public name or constructor is affected, so callers that build this fragment for create or edit mode, or set the default date and the coming-from-list flag, keep working unchanged.

A test for this is an instrumentation check after onStart. The create, save and delete buttons should carry their localized texts with the background-preference text colour, and the day, start and end labels should carry theirs in the corporate colour. That pins the visual result rather than the call structure, so the same test passes before and after, which is what a pure refactor should guarantee.

@@ -181,9 +181,7 @@
 
         // Create button
         mCreateButton = (TextView) mCustomScheduleLayout.findViewById(R.id.addEventButton);
-        mCreateButton.setTextColor(mGlobalPreferences.getBackgroundColor());
-        mCreateButton.setText(L.get("features//myplanner//button//btn_create"));
-        mCreateButton.getBackground().setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
+        styleActionButton(mCreateButton, L.get("features//myplanner//button//btn_create"));
 
         mCreateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -204,9 +202,7 @@
 
         // Save button
         mSaveButton = (TextView) editButtons.findViewById(R.id.saveButton);
-        mSaveButton.setText(L.get("generalui//button//btn_save"));
-        mSaveButton.setTextColor(mGlobalPreferences.getBackgroundColor());
-        mSaveButton.getBackground().setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
+        styleActionButton(mSaveButton, L.get("generalui//button//btn_save"));
 
         mSaveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -222,9 +218,7 @@
 
         // Delete button
         TextView deleteButton = (TextView) editButtons.findViewById(R.id.deleteButton);
-        deleteButton.setText(L.get("generalui//button//btn_delete"));
-        deleteButton.setTextColor(mGlobalPreferences.getBackgroundColor());
-        deleteButton.getBackground().setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
+        styleActionButton(deleteButton, L.get("generalui//button//btn_delete"));
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -309,17 +303,10 @@
         mEditNote.setTextSize(Utils.convertPixelsToDp(mEditDate.getTextSize()));
         mEditNote.setHint(L.get("features//myplanner//label//lbl_placeholder_note_content"));
 
-        TextView dayTextView = (TextView) mCustomScheduleLayout.findViewById(R.id.dayTextView);
-        dayTextView.setTextColor(mGlobalPreferences.getCorporateColor());
-        dayTextView.setText(L.get("features//myplanner//label//lbl_day"));
-
-        TextView startTextView = (TextView) mCustomScheduleLayout.findViewById(R.id.startTextView);
-        startTextView.setTextColor(mGlobalPreferences.getCorporateColor());
-        startTextView.setText(L.get("features//myplanner//label//lbl_start_time"));
-
-        TextView endTextView = (TextView) mCustomScheduleLayout.findViewById(R.id.endTextView);
-        endTextView.setTextColor(mGlobalPreferences.getCorporateColor());
-        endTextView.setText(L.get("features//myplanner//label//lbl_end_time"));
+        // Field labels
+        styleLabel(R.id.dayTextView, L.get("features//myplanner//label//lbl_day"));
+        styleLabel(R.id.startTextView, L.get("features//myplanner//label//lbl_start_time"));
+        styleLabel(R.id.endTextView, L.get("features//myplanner//label//lbl_end_time"));
 
         View textInputsLayout = mCustomScheduleLayout.findViewById(R.id.textInputsLayout);
         textInputsLayout.setBackgroundColor(mGlobalPreferences.getInputBackgroundColor());
@@ -564,4 +551,23 @@
 
         mFieldInitialized = true;
     }
+
+    /**
+     * Gives an action button its text, the background colour as text colour and the corporate
+     * colour as tint of its background.
+     */
+    private void styleActionButton(TextView button, String text) {
+        button.setText(text);
+        button.setTextColor(mGlobalPreferences.getBackgroundColor());
+        button.getBackground().setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Looks up a field label in the layout and gives it the corporate colour and its text.
+     */
+    private void styleLabel(int viewId, String text) {
+        TextView label = (TextView) mCustomScheduleLayout.findViewById(viewId);
+        label.setTextColor(mGlobalPreferences.getCorporateColor());
+        label.setText(text);
+    }
 }
